The decay job can only be run for today. Its input window, its day counts and its decay rate are all fixed in code, so a missed day cannot be recomputed later: newer data gets in and every score is aged too far. Let a run be configured with `decay.reference.day` (yyyyMMdd), `decay.window.days` and `decay.rate`. The window should end the day before the reference day, one entry per calendar day, and decay should count from that same day. Unusable values should stop the run before it is submitted. Runs that set none of these keep today's reference day, 91 days and 0.05.

The job has three numbers that decide its result, and none of them can be chosen. getFileList starts from new Date() and walks back 91 days, the mapper ages each record with DateUtil.daysBeforeToday(day) - 1, and the rate is the private static old_alpha, 0.05. The first two both lean on the wall clock, in two different places and probably in two different processes.

That is harmless while the job runs every day on time. It stops being harmless when a day has to be computed again. If I rerun on 20240410 what should have been produced on 20240311, the listing covers 20240409 back to 20240110, not 20240310 back to 20231211. A month of data that did not exist on the intended day is counted, and a month that belonged to it is missing.

The scores move as well. Take a record from 20240301 with frequency 3 and a yyid that does not start with "5". Assuming daysBeforeToday counts calendar days, the present lines see 40 days on 20240410, use 39, and give 100 * 3 * e^(-1.95), about 42.68. With the reference day set to 20240311 the distance is 10, days becomes 9, and the result is 100 * 3 * e^(-0.45), about 191.29. For a yyid starting with "5" the frequency is first damped to 1.3, so the same record gives about 82.89.

A uniform shift in days multiplies every score by one common factor, so order within one output would survive it. The wrong window does not have that property, and absolute values matter as soon as an output is compared or combined with another one. So I want the window and the day count driven by the same reference day; moving only one of them would leave the job inconsistent with itself.

For the way in, I use configuration properties and no extra positional argument. The prefix already travels to the mapper through the configuration, so the pattern is there to follow. It also leaves the argument list alone: the program's tests run this tool with a root, an output and a reducer count and expect 0, once with the driver set apart from the rest. That second style is a good reminder that a static set in the driver cannot be trusted to reach a mapper.

The mapper therefore reads the reference day and rate in setup and keeps them in instance fields. I considered overwriting old_alpha the way setup overwrites path_prefix, with the old value as the default. That is risky when two jobs share one process: a run with a custom rate would leave its value behind as the default for the next run. path_prefix escapes this because run always sets the property. With old_alpha never written, it stays a real default.

The rate is read as text and parsed as a double, with String.valueOf(old_alpha) as the fallback. Reading it as a float would be shorter, but 0.05 as a float is not the same double, and the default score of any record with a day count above 0 would shift in its late digits. Going through text gives 0.05 back exactly, so the default exponent is unchanged.

When no reference day is set I keep calling DateUtil.daysBeforeToday. I could fill in today's date and use one path for both cases, but that would rest on my guess about how that helper counts, and existing scores must not depend on a guess. With a reference day the count is my own: the difference between two local midnights divided by the length of a day, and rounded. Rounding matters because a day on which the clocks change has 23 or 25 hours, and truncation would lose a day across the short one.

The same clock change affects the listing. The present loop subtracts 60 * 60 * 24 seconds per step. Starting from midnight, as a parsed reference day does, stepping back over a 23-hour day lands at 23:00 two dates earlier, and one directory is silently skipped. So the loop has to step with Calendar, one calendar day at a time. For a default run this picks the same directories, except when it starts within an hour or so of midnight in a zone that changes its clocks, where the seconds arithmetic can skip or repeat a date. There the calendar step gives each date once, which is what the window is meant to be.

Validation needs some care. SimpleDateFormat is lenient: 20240231 parses happily and becomes 20240302. I parse and then format back, and refuse anything that does not come back as itself. That covers impossible dates, missing digits, trailing text and an empty value with one rule. A window below 1 is refused, since it would list nothing. A rate must be a finite number that is not negative; the test is written so that NaN fails it too. Zero stays allowed, because a plain undecayed sum is a sensible thing to ask for.

Where these checks run matters as much as what they check. getFileList has a catch that prints the exception and carries on with whatever it has collected, so a bad day parsed inside that try would turn into an empty list and a puzzling failure later. I read the window and the reference day before the try, so the exception reaches the caller. The rate is not used by the listing at all, so run checks it at the start; otherwise a typo would surface only as failing map tasks.

In the mapper the two branches for the yyid prefix repeat the same decay expression. Both would have to switch to the configured rate, so I leave only the damping inside the condition and compute the decay once after it. The operands and their order stay as they are, so with the default rate the arithmetic is the same, and the comment about damping before decay still holds.

One consequence I accept: with a reference day set, the directory name is parsed strictly for each line, outside the mapper's try. A name that is not a yyyyMMdd day fails the task instead of being scored with a made-up age. The listing only produces such names itself, so this should arise only if the prefix is passed without the trailing slash that the default path_prefix has and the pieces shift by one. Failing there is better than wrong numbers. The parsing costs a little per line, but only in runs that ask for a reference day.

Tests should pin down the defaults first: with no property set, the listing has the same 91 candidate days and the scores do not move. Then, with 20240311 as reference, a record from 20240310 with frequency 3 should score exactly 300, and a directory for 20240311 or later should be ignored. A window of 1 should read only 20240310. A reference day just after a clock change, in a zone that has one, should still list every date once. Finally 20240231, a window of 0 and a rate of -1 should each raise IllegalArgumentException from run, and a default run after a custom one in the same process should use 0.05 again.

@@ -4,8 +4,10 @@
 import com.evrovan.wisdsugg.tools.QueryNormalizer;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,16 +31,34 @@
     public static String path_prefix = "/user/web_nlp/devuser/Dev/changsou/personalization/";
 
     private static double alpha = 0.1;
+    // decay rate per day when DECAY_RATE_KEY is not set
     private static double old_alpha = 0.05;
+
+    /**
+     * Day (yyyyMMdd) the run is made for: the window ends the day before it and
+     * the decay counts from it. Today when not set.
+     */
+    public static final String REFERENCE_DAY_KEY = "decay.reference.day";
+    /** Number of days in the input window. */
+    public static final String WINDOW_DAYS_KEY = "decay.window.days";
+    /** Decay rate per day, 0 for no decay. */
+    public static final String DECAY_RATE_KEY = "decay.rate";
+
+    private static final int DEFAULT_WINDOW_DAYS = 91;
 
 
     private static class ComputeMapper extends Mapper<Object, Text, Text, DoubleWritable> {
         private static Text keyText = new Text();
         private static DoubleWritable valueText = new DoubleWritable();
 
+        private String referenceDay;
+        private double decayRate;
+
         @Override
         protected void setup(Context context) {
             path_prefix = context.getConfiguration().get("path_prefix", path_prefix);
+            referenceDay = context.getConfiguration().get(REFERENCE_DAY_KEY);
+            decayRate = getDecayRate(context.getConfiguration());
         }
 
         @Override
@@ -58,7 +78,7 @@
             if (tokens.length < 3) return;
             String month = tokens[0];
             String day = tokens[1];
-            int days = DateUtil.daysBeforeToday(day) - 1;
+            int days = daysBefore(day, referenceDay) - 1;
 
             tokens = line.trim().split("\t");
             if (tokens.length != 3) return;
@@ -71,10 +91,8 @@
                 // yyids starting with "5" get their frequency damped before decay
                 if (yyid.startsWith("5")) {
                     freq = 1 + freq * 0.1;
-                    freqDecayed = 100 * freq * Math.pow(Math.E, -1.0 * old_alpha * days);
-                } else {
-                    freqDecayed = 100 * freq * Math.pow(Math.E, -1.0 * old_alpha * days);
                 }
+                freqDecayed = 100 * freq * Math.pow(Math.E, -1.0 * decayRate * days);
 
                 keyText.set(yyid_query);
                 valueText.set(freqDecayed);
@@ -120,19 +138,59 @@
         System.exit(ret);
     }
 
+    // Strict: a day that does not format back to itself (20240231) is refused
+    private static Date parseDay(String day) {
+        SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyyMMdd");
+        try {
+            Date date = dayFormatter.parse(day);
+            if (dayFormatter.format(date).equals(day)) return date;
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("not a yyyyMMdd day: " + day, e);
+        }
+        throw new IllegalArgumentException("not a yyyyMMdd day: " + day);
+    }
+
+    // Days from day to referenceDay, or to today if referenceDay is null
+    private static int daysBefore(String day, String referenceDay) {
+        if (referenceDay == null) return DateUtil.daysBeforeToday(day);
+        double millis = parseDay(referenceDay).getTime() - parseDay(day).getTime();
+        // days have 23 or 25 hours when the clocks change, so round
+        return (int) Math.round(millis / (24 * 60 * 60 * 1000));
+    }
+
+    private static int getWindowDays(Configuration conf) {
+        int windowDays = conf.getInt(WINDOW_DAYS_KEY, DEFAULT_WINDOW_DAYS);
+        if (windowDays < 1) {
+            throw new IllegalArgumentException(WINDOW_DAYS_KEY + " must be at least 1: " + windowDays);
+        }
+        return windowDays;
+    }
+
+    private static double getDecayRate(Configuration conf) {
+        double rate = Double.parseDouble(conf.get(DECAY_RATE_KEY, String.valueOf(old_alpha)));
+        // written this way round so that NaN is refused too
+        if (!(rate >= 0) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException(DECAY_RATE_KEY + " must be finite and not negative: " + rate);
+        }
+        return rate;
+    }
+
     public static Path[] getFileList(String inputdir, Configuration conf) {
         List<Path> pathes = new ArrayList<Path>();
+        // read the settings outside the try, so that bad ones reach the caller
+        int windowDays = getWindowDays(conf);
+        String referenceDay = conf.get(REFERENCE_DAY_KEY);
+        Calendar calendar = Calendar.getInstance();
+        if (referenceDay != null) calendar.setTime(parseDay(referenceDay));
+        SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat monthFormatter = new SimpleDateFormat("yyyyMM");
         try {
             FileSystem fs = FileSystem.get(conf);
-            Date myDate = new Date();
-
-            for (int i = 0; i < 91; i++) {
-                long myTime = (myDate.getTime() / 1000) - 60 * 60 * 24;
-                myDate.setTime(myTime * 1000);
-                SimpleDateFormat myFormatter = new SimpleDateFormat("yyyyMMdd");
-                String day = myFormatter.format(myDate);
-                myFormatter = new SimpleDateFormat("yyyyMM");
-                String month = myFormatter.format(myDate);
+
+            for (int i = 0; i < windowDays; i++) {
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                String day = dayFormatter.format(calendar.getTime());
+                String month = monthFormatter.format(calendar.getTime());
                 Path path = new Path(inputdir + "/" + month + "/" + day);
                 if (fs.exists(path)) {
                     pathes.add(path);
@@ -152,6 +210,8 @@
 
     public int run(String[] args) throws Exception {
         Configuration conf = getConf();
+        // only the mappers use the rate, so refuse a bad one before they start
+        getDecayRate(conf);
         conf.set("path_prefix", args[0]);
 
         Job job = new Job(conf);
